A text item's text position can only come from the "Position" child in the item's XML. Once the screen is running, a "Set" command can change the text and its colour, but not where the text sits. Position is also missing from the item's property list and has no initial value there, so a button or label cannot have its text moved by an expression. Users should be able to set the vertical and horizontal text position at runtime as the properties "Text vertical position" and "Text horizontal position", just as they set "Text color".

Today the two integers textVerticalPosition and textHorizontalPosition are filled once, while the XML node is parsed in setTextPositionInfo. At the end of initializeComponent they are pushed to the component through the abstract setTextVerticalPosition and setTextHorizontalPosition hooks. After that only copyGeneralProperties in this class touches them, copying them to a clone. The runtime side of the class consists of applyFunctionExpression, getItemProperties and getPropertyInitialValue, and it knows only two properties: "Text" and "Text color". A "Set" command naming any other property goes to the parent call at the top of applyFunctionExpression, which probably does nothing with a text position. So there is a real gap. Subclasses already know how to move their text, and positions are part of what the item shows, but the expression machinery cannot reach them.

I want position to be a runtime property alongside colour. That means three things. getItemProperties offers it, getPropertyInitialValue reports the configured value, and applyFunctionExpression accepts a "Set" for it and forwards the integer to the existing hooks. All the component-specific work already lives behind setTextVerticalPosition and setTextHorizontalPosition, so no subclass needs to change.

For the property names I do not reuse ATTRIBUTE_TEXT_POSITION_VERTICAL and ATTRIBUTE_TEXT_POSITION_HORIZONTAL. Those are the XML child names "Vertical" and "Horizontal". Used as property names they would be ambiguous next to other items' properties, and they would tie the stored format to the runtime vocabulary. "Text vertical position" and "Text horizontal position" follow the pattern of "Text color". They are public constants like ATTRIBUTE_TEXT_COLOR, because users type these names in expressions and other code may want to refer to them. The XML reading stays exactly as it is, so saved screens are unaffected.

A "Set" could either update the fields or only move the component. I follow what the "Text" branch already does. That branch calls setTextToComponent and leaves the text field alone, and getPropertyInitialValue keeps returning the configured content. Positions should behave the same way. A "Set" moves the component, the fields keep the configured values, and getPropertyInitialValue returns those configured values. A later initializeComponent therefore restores the configured position, and copyGeneralProperties goes on copying the configured values. I update the comment on the position fields so it no longer claims they are only applied in initializeComponent. I also update the comment on the abstract hooks, which now get called from applyFunctionExpression as well.

Parsing follows the XML path: the value is trimmed and passed to Integer.parseInt. The difference is error reporting. applyFunctionExpression is declared to throw Exception, and a bare NumberFormatException would not say which property failed. So I wrap the parse in a small private helper that rethrows as an Exception carrying the property name and the rejected value, with the original exception as the cause. The helper is used by both branches, so the two positions cannot drift apart in how they accept input. I keep the value's null handling as it is elsewhere in the method. The colour branch also passes get(4) straight through, and a missing level already fails on the list access.

In getItemProperties, the "Text" property is conditional: expression items store empty content and do not get it. Position has no such dependency. An expression item's text can be moved just as well as a literal one, so both position properties are always offered, like colour. I append them after "Text color" so the existing order of the list stays the same for anything that relies on it. URI_ContentItem calls super.getItemProperties and super.getPropertyInitialValue. Through those calls it will now also list the two positions and get their values, which is exactly the intended reach.

In getPropertyInitialValue the new branches return Integer.valueOf of the field. The method returns Object, and whatever shows the initial value probably handles numbers already for other item properties. That may need a check in the editor that consumes this, but returning a boxed integer is the honest type for what the field holds. The fallback to super.getPropertyInitialValue still covers every other name, so other properties keep their current results.

Take a command whose levels are roughly [category, "Set", target, "Text vertical position", " 12 "]. Under the present lines, property is "Text vertical position", which matches neither ATTRIBUTE_TEXT nor ATTRIBUTE_TEXT_COLOR. This class does nothing with it and the text stays where initializeComponent put it. Under the new lines the branch for ATTRIBUTE_TEXT_VERTICAL_POSITION matches, " 12 " is trimmed and parsed to 12, and setTextVerticalPosition(12) is called. The textVerticalPosition field keeps its XML value, say 0, so getPropertyInitialValue("Text vertical position") still returns 0.

Now the same command with "abc" as the value. Today it is silently ignored here. With the change it throws an Exception whose message is "Invalid value for Text vertical position: abc", which the caller of applyFunctionExpression can report. I think failing loudly is better than ignoring it. A typo in a position expression would otherwise look like a hook that does not work.

For the property list, an expression item today yields whatever the parent adds, followed by "Text color". With the change it yields the parent's properties, then "Text color", "Text vertical position" and "Text horizontal position". A literal item still gets "Text" before "Text color", exactly as now.

A test should cover several cases. It should check the order of getItemProperties for both a literal and an expression item. It should check that getPropertyInitialValue returns the XML integers, and 0 when there is no "Position" child. A "Set" with a padded integer should reach the hook with the trimmed value and leave the fields unchanged. A non-integer should throw with the property name in the message. A "Set" of "Text" or "Text color" should still behave as before, since those branches are untouched and are tested first.

@@ -44,6 +44,14 @@
     public static final String ATTRIBUTE_TEXT_COLOR = "Text color";
     
     /**
+     * Property names only, used by getItemProperties, getPropertyInitialValue and
+     * applyFunctionExpression to move the text at runtime. They differ from the "Vertical" and
+     * "Horizontal" XML children, which are still the only names read from the item's XML node.
+     */
+    public static final String ATTRIBUTE_TEXT_VERTICAL_POSITION = "Text vertical position";
+    public static final String ATTRIBUTE_TEXT_HORIZONTAL_POSITION = "Text horizontal position";
+    
+    /**
      * The "Position" child holds integer "Vertical" and "Horizontal" children.
      */
     protected static final String ATTRIBUTE_TEXT_POSITION = "Position";
@@ -58,7 +66,8 @@
 
     /**
      * Both positions stay 0 without a "Position" child and are applied at the end of
-     * initializeComponent.
+     * initializeComponent. A "Set" command moves the component without changing these fields, so
+     * a new initialization and getPropertyInitialValue go back to the configured positions.
      */
     protected int textVerticalPosition;
     protected int textHorizontalPosition;
@@ -250,7 +259,8 @@
         super.applyFunctionExpression(propertyExpressionContentLevels);
         
         // Command levels: index 1 is the action, index 3 the property name and index 4 the new
-        // value; properties other than text and color are left to the parent call above.
+        // value; properties other than text, color and the two text positions are left to the
+        // parent call above.
         if ("Set".equals(propertyExpressionContentLevels.get(1))) {
             String property = propertyExpressionContentLevels.get(3);
             if (ATTRIBUTE_TEXT.equals(property)) {
@@ -262,6 +272,27 @@
                 Color newColor = IC_Tools.parseColor(propertyExpressionContentLevels.get(4));
                 setTextToComponent(URIHTML.setTextFormatColor(newColor, getCurrentText()));
             }
+            else if (ATTRIBUTE_TEXT_VERTICAL_POSITION.equals(property)) {
+                // Only the component moves; textVerticalPosition keeps the configured value.
+                setTextVerticalPosition(parseTextPosition(property, propertyExpressionContentLevels.get(4)));
+            }
+            else if (ATTRIBUTE_TEXT_HORIZONTAL_POSITION.equals(property)) {
+                // Only the component moves; textHorizontalPosition keeps the configured value.
+                setTextHorizontalPosition(parseTextPosition(property, propertyExpressionContentLevels.get(4)));
+            }
+        }
+    }
+    
+    /**
+     * Position values from a "Set" command are trimmed and must be integers, as in the "Position"
+     * XML child; anything else fails the command with the property name and the rejected value.
+     */
+    private int parseTextPosition(String property, String value) throws Exception {
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new Exception("Invalid value for " + property + ": " + value, e);
         }
     }
     
@@ -285,7 +316,8 @@
     public abstract void setNewTextToComponent(String newText, JComponent comp);
     
     /**
-     * Called from initializeComponent with the parsed integers.
+     * Called from initializeComponent with the parsed integers, and from applyFunctionExpression
+     * when a "Set" command changes a text position.
      */
     protected abstract void setTextVerticalPosition(int verticalPosition);
     protected abstract void setTextHorizontalPosition(int horizontalPosition);
@@ -301,12 +333,15 @@
         }
         // The color property is always offered, whether or not the item has an expression.
         properties.add(ATTRIBUTE_TEXT_COLOR);
+        // Both text positions are always offered as well, after the color.
+        properties.add(ATTRIBUTE_TEXT_VERTICAL_POSITION);
+        properties.add(ATTRIBUTE_TEXT_HORIZONTAL_POSITION);
     }
 
     @Override
     public Object getPropertyInitialValue(String property) {
-        // Text gives its plain content and color is read from the formatted text; all other
-        // properties go to the parent.
+        // Text gives its plain content, color is read from the formatted text and the positions
+        // give the configured integers; all other properties go to the parent.
         Object initialValue;
         
         if (ATTRIBUTE_TEXT.equals(property)) {
@@ -314,6 +349,12 @@
         }
         else if (ATTRIBUTE_TEXT_COLOR.equals(property)) {
             initialValue = URIHTML.getTextFormatColor(text);
+        }
+        else if (ATTRIBUTE_TEXT_VERTICAL_POSITION.equals(property)) {
+            initialValue = Integer.valueOf(textVerticalPosition);
+        }
+        else if (ATTRIBUTE_TEXT_HORIZONTAL_POSITION.equals(property)) {
+            initialValue = Integer.valueOf(textHorizontalPosition);
         }
         else {
             initialValue = super.getPropertyInitialValue(property);
